The row binding in the stock-up child order list is harder to read than it needs to be. Every view is reached through the same repeated lookup on the holder. The choice between a customer's remark name and nickname is squeezed into the arguments of a format call. The finished state sits two levels deep, with the sorted-quantity sum worked out among the view updates. Please simplify this so that each of the three stock-up states reads at a glance and the name and quantity rules stand apart from view code. What a row shows must stay exactly the same in every state.

The `convert` method does a modest job: it fills one row from one `OrderBean`. It takes more effort to read than that job deserves, for three separate reasons. Each statement that touches a view goes through `holder.getDataBinding()`, the customer name is chosen by a long conditional inside a `String.format` call, and the stock-up status is handled by an `if` nested inside an `else`. None of this gives a wrong result today, so the aim is purely to make the method easier to follow and safer to change.

The repeated lookup is the most visible noise. The holder is the same object for the whole call, and nothing in `convert` rebinds it, so asking it for the binding again on each line gains nothing. I want to fetch it once at the top into a local `binding` of type `StockIngOrderItemBinding`, which is already the type argument of the holder in the method signature. After that each line except the avatar load starts with the view it sets, and that is what a reader is looking for.

The name rule needs more care. At present the condition checks that `getUserRemarkUser()` is not null and that its remark name is not empty, then picks the remark name or falls back to `getNickName()`, all as the first argument of a format call whose second argument sits on the next line. I move that choice into a private method, `getCustomerName`, which returns early with the remark name and otherwise returns the nickname. The null check still comes first, so an order whose user has no remark never reaches `getRemarkName()`.

A local variable for the user would shorten the name rule further, and it is the first thing the repeated `orderBean.getUser()` calls suggest. I decide against it because the adapter so far never has to name the type that `getUser()` returns, and a tidy-up is a poor reason to tie it to another class. A method that takes the `OrderBean` gets most of the benefit without that. The comment above the name line describes both the choice and the two spaces before the phone, and it remains true where it stands, so I leave it alone.

The status handling really is a three-way choice: 0 is waiting, 1 is in progress, and anything else counts as finished. Writing it as `if`, `else if`, `else` says so directly and takes one level of indentation off the last two states. I keep the final branch as a plain `else` instead of testing for a particular number. Today a status of 2, or any other value besides 0 and 1, gets the finished text, and narrowing that would change what some rows show.

Inside the finished branch, the sum of `getStockUpNum()` over the goods is a calculation placed between two view updates. Moving it to a private `getSortedNum` leaves that branch as four plain statements: state text, check icon, label and quantity. The method keeps the null check on `getGoodsList()` and the starting value of zero, so a finished order with no goods list still shows 0 and does not fail.

Take a finished order with status 2 and two goods whose stock-up numbers are 3 and 5. Under the present lines the nested `else` runs, `num` goes from 0 to 3 to 8, and the row shows 备货完成, the check icon, the label 实际分拣： and the text 8. Under the new lines the final `else` runs, `getSortedNum` returns 8, and the same four things appear. For an order with status 1, both forms set only the text 备货中 in that block, so the hidden check icon and the amount label set just before it remain.

For the name, suppose the remark name is "North Gate Shop", the nickname is "blue" and the phone is "1001". Both forms give "North Gate Shop  1001", with two spaces. If the remark object exists but its name is an empty string, the `TextUtils.isEmpty` check fails the condition in both forms and the row shows "blue  1001". If there is no remark object at all, the outcome is again the nickname.

The order of the view updates matters, and I keep it as it is. The price area, check icon and price label are reset before the status is examined, because a recycled row may previously have shown a finished order. The finished branch then overrides the icon, the label and the value. Folding those resets into the individual branches would look tidy, but it would spread the defaults over three places and make it easy to miss one when a view is added. Setting defaults first and overriding them in one branch is the simpler arrangement.

Nothing outside the adapter should notice. The parent adapter builds it with `new StockIngChildOrderAdapter(orderList)`, and that construction is not touched. Both new methods are private, because they only serve `convert` and I see no reason to offer them more widely. No new import is needed either, since the binding class, `OrderGood` and `TextUtils` are all used in `convert` already.

A test worth having would bind rows with status 0, 1 and 2 and check the state text, the price label, the price value and the visibility of the check icon for each. It should also bind a finished order and then an unfinished one to the same holder, to pin down that the reset still takes effect. Three name cases cover the other rule: a filled remark, an empty remark and no remark. A finished order with a null goods list, expected to show 0, completes the set.

@@ -35,42 +35,34 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<StockIngOrderItemBinding> holder, @NotNull OrderBean orderBean) {
-        holder.getDataBinding().tvPayWay.setText(getPayWay(orderBean.getPayType()));
+        StockIngOrderItemBinding binding = holder.getDataBinding();
+        binding.tvPayWay.setText(getPayWay(orderBean.getPayType()));
         // The remark name is used when a remark exists and its text is non-empty; otherwise the
         // nickname is shown. Either name is followed by two spaces and the contact phone.
-        holder.getDataBinding().tvName.setText(String.format("%s  %s", orderBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName()) ? orderBean.getUser().getUserRemarkUser().getRemarkName() : orderBean.getUser().getNickName(),
-                orderBean.getUser().getContactPhone()));
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(orderBean.getUser().getHeadImg())).into(holder.getDataBinding().ivAvatar);
-        holder.getDataBinding().tvOrderId.setText(String.format("订单：%s", orderBean.getId()));
+        binding.tvName.setText(String.format("%s  %s", getCustomerName(orderBean), orderBean.getUser().getContactPhone()));
+        Glide.with(getContext()).load(ApiConstants.getImageUrl(orderBean.getUser().getHeadImg())).into(binding.ivAvatar);
+        binding.tvOrderId.setText(String.format("订单：%s", orderBean.getId()));
         // The creation time is an epoch-millisecond string parsed to a long, and a non-numeric
         // value makes parseLong throw NumberFormatException.
-        holder.getDataBinding().tvTime.setText(TimeUtil.longToDatas(Long.parseLong(orderBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_80dc));
-        holder.getDataBinding().num.setText("合计数量：");
-        holder.getDataBinding().tvNum.setText(String.valueOf(orderBean.getNum()));
+        binding.tvTime.setText(TimeUtil.longToDatas(Long.parseLong(orderBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_80dc));
+        binding.num.setText("合计数量：");
+        binding.tvNum.setText(String.valueOf(orderBean.getNum()));
         // These views are reset on every bind because rows are recycled. Without the reset, a row
         // could keep the check icon or sorted-quantity label of a finished order it showed before.
-        holder.getDataBinding().llPrice.setVisibility(View.VISIBLE);
-        holder.getDataBinding().ivCheck.setVisibility(View.GONE);
-        holder.getDataBinding().price.setText("合计金额：");
-        holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue((float) orderBean.getRealAmount())));
+        binding.llPrice.setVisibility(View.VISIBLE);
+        binding.ivCheck.setVisibility(View.GONE);
+        binding.price.setText("合计金额：");
+        binding.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue((float) orderBean.getRealAmount())));
         if (orderBean.getStockUpStatus() == 0) {
-            holder.getDataBinding().tvState.setText("待备货");
+            binding.tvState.setText("待备货");
+        } else if (orderBean.getStockUpStatus() == 1) {
+            binding.tvState.setText("备货中");
         } else {
-            if (orderBean.getStockUpStatus() == 1) {
-                holder.getDataBinding().tvState.setText("备货中");
-            } else {
-                holder.getDataBinding().tvState.setText("备货完成");
-                holder.getDataBinding().ivCheck.setVisibility(View.VISIBLE);
-                holder.getDataBinding().price.setText("实际分拣：");
-                int num = 0;
-                if (orderBean.getGoodsList() != null) {
-                    for (OrderGood orderGood : orderBean.getGoodsList()) {
-                        num += orderGood.getStockUpNum();
-                    }
-                }
-                holder.getDataBinding().tvPrice.setText(String.valueOf(num));
-            }
+            binding.tvState.setText("备货完成");
+            binding.ivCheck.setVisibility(View.VISIBLE);
+            binding.price.setText("实际分拣：");
+            binding.tvPrice.setText(String.valueOf(getSortedNum(orderBean)));
         }
 
     }
@@ -100,4 +92,22 @@
         }
         return payType;
     }
+
+    private String getCustomerName(OrderBean orderBean) {
+        if (orderBean.getUser().getUserRemarkUser() != null
+                && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName())) {
+            return orderBean.getUser().getUserRemarkUser().getRemarkName();
+        }
+        return orderBean.getUser().getNickName();
+    }
+
+    private int getSortedNum(OrderBean orderBean) {
+        int num = 0;
+        if (orderBean.getGoodsList() != null) {
+            for (OrderGood orderGood : orderBean.getGoodsList()) {
+                num += orderGood.getStockUpNum();
+            }
+        }
+        return num;
+    }
 }
